The pending-ads request turns a list of ads, each naming its stores and barcodes, into a list of stores with their ads. All of that grouping is written inline inside the background task's doInBackground. For every ad/store pair it scans the whole store list by id, and it parses the ad's barcodes again for every store of the same ad. This makes the grouping slow to run on large replies, hard to read, and impossible to exercise without a network call. It should become a self-contained step that finds repeat stores directly and reads each ad once. The resulting stores, ads, order and callback must stay exactly as they are today.

Today GetStorePendingAdsTask does everything in one doInBackground. It fetches the reply and reads the message. On success it then walks the ads array with a store loop nested inside. For each store of an ad it creates a fresh StoreModel with an id and a name, and a fresh StoreModel.Ad built from the ad's ad_id and title. It also builds a new barcodes array by walking the ad's barcodes objects. Next it searches storesList from the front for an entry with the same id. On a first sighting the store gets a one-element ad list, and it is appended only if its name is neither empty nor the literal text null. On a repeat sighting the store's ads are copied into a new list, the ad is appended if no ad with that id is present, and the list is set back on the store.

The output is fine. The cost and the shape are not. Each pair triggers a scan of storesList, so with many stores spread across many ads the lookup grows with the number of pairs times the number of stores. The barcodes of an ad with several stores are parsed once per store, although they come from the same JSON object every time. A repeat sighting copies the store's ad list even when the ad is already there and nothing changes. The loop is also tangled up with the request, the message check and the callback, so it cannot be tested on its own with a canned ads array.

My plan is to move the grouping into a method on StoresManager, groupAdsByStore. It takes the ads JSONArray and the list to fill. The task keeps creating storesList itself and passes it in. I keep that split on purpose: if parsing throws halfway, the current code leaves storesList partly filled, the catch returns -1, and onPostExecute still calls callBack.notify with message and that partial, unsorted list. If the method built and returned a list of its own, an exception would leave storesList empty, which is a change the callback could notice. Filling the caller's list in first-seen order keeps the partial state the same.

Repeat stores are found through a HashMap from store id to the StoreModel already added. Only stores that actually land in storesList go into the map. This matters for the name filter. Today a store with an empty or "null" name is not added, and because the search only looks in storesList, a later sighting of the same id is again treated as a first sighting. If that later sighting has a usable name, it gets added then. Putting a store into the map only when it is appended reproduces this exactly, including the first-seen position in the list. I considered a LinkedHashMap as the only container, with the list produced at the end. That would break the partial-list behaviour described above, so the list stays the primary container and the map is only an index.

The ids are read with getInt and compared with == today, so getId is probably an int. Boxing it as a map key then gives the same equality as the current comparison.

Per ad, the method reads ad_id, title and the barcodes once, before the store loop. Each store's Ad still gets its own array through barcodes.clone(). Today every store's Ad owns a separate array, and sharing one array across stores would let a change made through one store show up in another. Each Ad is still created through storeModel.new Ad() on that sighting's own StoreModel, as now, because Ad is an inner class of StoreModel.

There is one ordering trap. Today the ad's fields are only read inside the store loop, so an ad whose stores array is empty never has its ad_id, title or barcodes touched. Such an ad could lack barcodes without anything throwing. If I read the ad fields unconditionally before the store loop, that reply would now throw a JSONException and the callback would get a partial list. So the method skips an ad with zero stores before reading any of its other fields. For an ad with stores, the order of reads shifts: the ad's fields now come before the first store's store_id and store_name. Any missing field still throws before that store changes anything, so the list is left in the same state either way.

store_name is still read on every sighting, including repeats, even though a repeat does not use the name. Today a repeat sighting without store_name throws, and skipping the read would quietly accept such a reply. I would rather keep the failure identical than save one lookup.

For a repeat sighting I scan the store's existing ads for the id and break on the first match. Only when the ad is new do I build a copy of the list, append the ad and call setArrAds. Today setArrAds is called even when nothing changes, but with a list of the same contents, so the observable ads are the same. I keep the copy-and-set rather than adding to getArrAds() in place, because I do not know whether StoreModel hands back its own list or a copy. Setting a list explicitly works either way.

Take an example reply. Ad 7 lists store 1 "A" and store 2 "B". Ad 9 lists store 2 "B" and store 3 "null". Ad 7 then appears again with store 2. Today this gives storesList [1 with [7], 2 with [7, 9]], store 3 never added, and the second ad 7 ignored for store 2. After the stable descending sort the list is [2, 1]. The new method produces the same two stores with the same ads in the same order. The difference is that it finds store 2 by a map lookup each time, and parses ad 7's barcodes once per appearance instead of once per store.

As a second case, take an ad 11 with "stores": [] and no barcodes key, followed by ad 12 with store 4 "D". Today ad 11 contributes nothing and does not throw, and the result is [4 with [12]]. The new code skips ad 11 before reading anything else from it and gives the same result.

The sort with AdsCountComparator and the step that moves the store with id 0 to the end stay inline in the task, unchanged. Every store that reaches them still has an ad list set by setArrAds, which the comparator needs. The comment before the sort refers back to the example that used to sit in the grouping loop. Since that example moves into the javadoc of the new method, I reword that comment to point there. The class comment of the pending-ads task gets a sentence saying where the grouping now lives. The only new imports are HashMap and Map.

I make groupAdsByStore package-private rather than private so a test in the same package can call it. That test can build a StoresManager with the DataNotifier-only constructor, since the method does not touch parentActivity. It probably needs a real org.json implementation on the test classpath. The test should pin down several things. Store order follows first sighting. Ad ids are not duplicated within a store. A "null" or empty name keeps a store out until a sighting with a usable name appears. An ad without stores is ignored even when its other fields are missing. Each store's barcodes array is a distinct array with the same contents. And a malformed store halfway through leaves the earlier stores in the list passed in.

Nothing a caller sees changes. The request URL, the message used as the callback tag, the null list for a non-success message, the progress dialog and the final order are all untouched.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +142,88 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zipCode);
         else
             task.execute(zipCode);
+    }
+
+    /**
+     * Groups the ads of a pending-ads reply, each listing its stores and barcodes, into stores
+     * that each carry the ads offered there. Stores are appended to storesList, which is expected
+     * to be empty, in the order they are first seen; if parsing throws midway, the stores read so
+     * far stay in the list. Every ad/store pair gives the store one Ad with the ad's id, title and
+     * its own copy of the barcodes, and an ad id is added to a store only once. A store whose name
+     * is empty or the literal text null is not added and is not remembered, so a later sighting
+     * with a usable name adds it then. Example: ad 7 listing stores 1 and 2, then ad 9 listing
+     * store 2, gives store 1 with [7] and store 2 with [7, 9].
+     */
+    void groupAdsByStore(JSONArray adListArray, ArrayList<StoreModel> storesList) throws JSONException {
+        // Stores already added to storesList, keyed by store id, so a repeat sighting is found
+        // without scanning the list.
+        Map<Integer, StoreModel> storesById = new HashMap<>();
+
+        for (int i = 0; i < adListArray.length(); i++) {
+            JSONObject jobData = adListArray.getJSONObject(i);
+            JSONArray jarrStoreList = jobData.getJSONArray("stores");
+
+            // An ad that lists no stores contributes nothing, so its own fields are not read.
+            // Otherwise they are read once for all of its stores.
+            if (jarrStoreList.length() == 0)
+                continue;
+            int adId = jobData.getInt("ad_id");
+            String adTitle = jobData.getString("title");
+            String[] barcodes = parseBarcodes(jobData);
+
+            for (int j = 0; j < jarrStoreList.length(); j++) {
+                JSONObject jobStore = jarrStoreList.getJSONObject(j);
+
+                // The name is read on every sighting, so a store object without one fails the
+                // same way whether or not the store is already known.
+                StoreModel storeModel = new StoreModel();
+                storeModel.setId(jobStore.getInt("store_id"));
+                storeModel.setStore_name(jobStore.getString("store_name"));
+
+                // Ad is an inner class of StoreModel, so it is created through an instance.
+                StoreModel.Ad adModel = storeModel.new Ad();
+                adModel.id = adId;
+                adModel.title = adTitle;
+                adModel.barcodes = barcodes.clone();
+
+                StoreModel existStore = storesById.get(storeModel.getId());
+                if (existStore == null) {
+                    ArrayList<StoreModel.Ad> addList = new ArrayList<>();
+                    addList.add(adModel);
+                    storeModel.setArrAds(addList);
+                    if (!TextUtils.isEmpty(storeModel.getStore_name()) && !storeModel.getStore_name().equalsIgnoreCase("null")) {
+                        storesList.add(storeModel);
+                        storesById.put(storeModel.getId(), storeModel);
+                    }
+                } else {
+                    boolean isExist = false;
+                    for (StoreModel.Ad ad : existStore.getArrAds()) {
+                        if (ad.id == adModel.id) {
+                            isExist = true;
+                            break;
+                        }
+                    }
+                    if (!isExist) {
+                        ArrayList<StoreModel.Ad> addList = new ArrayList<>(existStore.getArrAds());
+                        addList.add(adModel);
+                        existStore.setArrAds(addList);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the barcode field of each object in an ad's barcodes array, in order.
+     */
+    private String[] parseBarcodes(JSONObject jobData) throws JSONException {
+        JSONArray jarrAdListBarcode = jobData.getJSONArray("barcodes");
+        String[] barcodes = new String[jarrAdListBarcode.length()];
+        for (int k = 0; k < jarrAdListBarcode.length(); k++) {
+            JSONObject jsonBarcode = jarrAdListBarcode.getJSONObject(k);
+            barcodes[k] = jsonBarcode.getString("barcode");
+        }
+        return barcodes;
     }
 
     /**
@@ -249,7 +333,8 @@
 
     /**
      * Builds a list of stores, each holding the pending ads offered there, from a reply that lists
-     * ads, each with its stores and barcodes.
+     * ads, each with its stores and barcodes. The grouping itself is done by groupAdsByStore; this
+     * task adds the request, the ordering and the callback.
      */
     private class GetStorePendingAdsTask extends AsyncTask<String, Void, Integer> {
 
@@ -308,95 +393,12 @@
                         // other message.
                         storesList = new ArrayList<>();
 
-                        // Outer loop over ads, inner loop over each ad's stores. Every ad/store
-                        // pair produces one fresh StoreModel carrying only an id and a name.
-                        JSONArray adListArray = adlistJson.getJSONArray("ads");
-                        for (int i = 0; i < adListArray.length(); i++) {
-                            JSONObject jobData = adListArray.getJSONObject(i);
-                            JSONArray jarrStoreList = jobData.getJSONArray("stores");
-
-                            for (int j = 0;
-                                 j < jarrStoreList.length(); j++) {
-                                JSONObject jobStore = jarrStoreList.getJSONObject(j);
-
-                                StoreModel storeModel = new StoreModel();
-                                storeModel.setId(jobStore.getInt("store_id"));
-                                storeModel.setStore_name(jobStore.getString("store_name"));
-
-
-                                // Ad is an inner class of StoreModel, so it is created through an
-                                // instance. Its id, title and barcodes come from the enclosing ad,
-                                // not from the store.
-                                StoreModel.Ad adModel = storeModel.new Ad();
-                                adModel.id = jobData.getInt("ad_id");
-                                adModel.title = jobData.getString("title");
-
-                                // The barcodes are parsed again for each store of the same ad, so
-                                // every store's Ad gets its own array holding the barcode field of
-                                // each object.
-                                JSONArray jarrAdListBarcode = jobData.getJSONArray("barcodes");
-
-                                adModel.barcodes = new String[jarrAdListBarcode.length()];
-                                for (int k = 0; k < jarrAdListBarcode.length(); k++) {
-                                    JSONObject jsonBarcode = jarrAdListBarcode
-                                            .getJSONObject(k);
-                                    adModel.barcodes[k] = jsonBarcode.getString("barcode");
-                                }
-
-                                // Linear search of storesList by store id. It finds the earlier
-                                // entry if this store was already reached through another ad.
-                                boolean isStoreExist = false;
-                                StoreModel existStore = null;
-                                int existStoreIndex = 0;
-
-                                if (storesList.size() > 0) {
-
-                                    for (int h = 0; h < storesList.size(); h++) {
-                                        StoreModel tempStoreModel = storesList.get(h);
-                                        if (tempStoreModel.getId() == storeModel.getId()) {
-                                            existStore = tempStoreModel;
-                                            existStoreIndex = h;
-                                            isStoreExist = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // First sighting of a store: it gets a one-element ad list.
-                                if (!isStoreExist) {
-                                    existStore = storeModel;
-
-                                    ArrayList<StoreModel.Ad> addList = new ArrayList<>();
-                                    addList.add(adModel);
-                                    existStore.setArrAds(addList);
-                                    // A store whose name is empty or the literal text null is
-                                    // never added. Because later sightings search only storesList,
-                                    // such a store is dropped for every ad.
-                                    if (!TextUtils.isEmpty(existStore.getStore_name()) && !existStore.getStore_name().equalsIgnoreCase("null")) {
-                                        storesList.add(existStore);
-                                    }
-                                } else {
-                                    // A known store has its ads copied, the ad added only if no ad
-                                    // with the same id is there yet, and the new list set back.
-                                    // Example: ad 7 listing stores 1 and 2, then ad 9 listing
-                                    // store 2, gives store 1 with [7] and store 2 with [7, 9].
-                                    ArrayList<StoreModel.Ad> addList = new ArrayList<>();
-                                    addList.addAll(existStore.getArrAds());
-
-                                    boolean isExist = false;
-
-                                    for (int k = 0; k < addList.size(); k++) {
-                                        if (adModel.id == addList.get(k).id)
-                                            isExist = true;
-                                    }
-                                    if (!isExist)
-                                        addList.add(adModel);
-                                    storesList.get(existStoreIndex).setArrAds(addList);
-                                }
-                            }
-                        }
+                        // Every ad/store pair is one sighting of a store; groupAdsByStore merges
+                        // the sightings into stores that each carry their ads.
+                        groupAdsByStore(adlistJson.getJSONArray("ads"), storesList);
                         // Collections.sort is stable, so stores with equal ad counts keep the
-                        // order in which they were first seen. Continuing the example, store 2
-                        // (two ads) comes before store 1 (one ad).
+                        // order in which they were first seen. In the example at groupAdsByStore,
+                        // store 2 (two ads) comes before store 1 (one ad).
                         Collections.sort(storesList, new AdsCountComparator());
                         // The store with id 0 is moved to the end of the list
                         StoreModel removeOtherStore = null;
